Applying a wallpaper has two loose ends. If the activity is destroyed while an apply is still running, for example on rotation or when the system reclaims it, the delayed completion still fires on the dead activity. It re-dismisses the dialog, may show the failure toast, runs the post-set helper and calls finish. If an apply is started while another is in flight, the first loading dialog is orphaned on screen and cannot be cancelled. Each apply should report its result only while the activity is alive, act on its own dialog, and run one at a time.

The apply flow in startApply runs in three stages. It shows a non-cancelable LoadingDialog and stores it in the progressDialog field. It writes the bitmap on a worker through ThreadUtils.execute. Then it posts a delayed runnable on a Handler bound to the calling thread's looper. That runnable attaches a dismiss listener that calls WallpaperSetHelper.onWallpaperSet and finish, and then dismisses the dialog, with a failure toast when the write did not succeed. The delay is the bitmap area divided by 10000, capped at 1000 ms, so the completion usually lands a noticeable time after the worker is done.

Nothing ties that delayed runnable to the activity's lifetime. onDestroy unbinds the service and dismisses whatever progressDialog holds, but the Handler is a local in startApply and keeps its queued message. Suppose the activity is destroyed during the write or during the delay, for instance by a configuration change or because the system reclaims it. The runnable still fires on the destroyed instance. It attaches a listener to a dialog that was already dismissed, dismisses it again, may show the failure toast, and calls WallpaperSetHelper.onWallpaperSet with a destroyed activity. With showSetAsDialog set, that helper probably tries to show UI against a window that is gone.

The second weakness is overlapping applies. The applying flag is raised at the start of startApply, but nothing ever reads or clears it here; its own comment says this class does not clear it. A second call replaces progressDialog before the first apply's completion has run. The first completion reads the field when it fires, so it acts on the second dialog. Then the second completion dismisses that same dialog again. The first dialog is never dismissed, and since it is not cancelable it stays on screen. onDestroy only dismisses the field, so the first dialog outlives the window.

Take a 1080x1920 bitmap and two quick calls. The first builds dialog A, the second builds dialog B, and the field now points at B. Each worker computes 2,073,600 / 10000 = 207 ms of delay. Both completions set their listener on B and dismiss B, and A stays on screen. After the fix, the second call returns at once because applying is still true. Only A exists, and A's completion dismisses A.

Now take a 4000x3000 bitmap where the activity is destroyed during the 1000 ms delay. Today the posted runnable still runs after onDestroy and reaches the helper and finish on the dead instance. After the fix, onDestroy drops the pending callbacks. If the worker only posts after that, the runnable checks StatusBarUtils.isActivityDestroyed first and returns without touching anything.

I use the applying flag as a real in-flight marker rather than adding a second one. startApply returns early when applying is already true, after the existing destroyed check, so that check keeps its order. The flag is cleared in each place an apply can end. The first is the delayed runnable once it decides to report. The second is the null-bitmap path, which fails and finishes without a worker. The third is onDestroy. The field comment changes to say this, because the old sentence would become false. Subclasses can still read the flag. It now falls back to false when an apply ends, which is what a reader of the name would expect. Subclasses that set it themselves are probably not relying on it staying true.

For the lifetime problem I keep the Handler in a private field, applyHandler, so that onDestroy can call removeCallbacksAndMessages(null) on it. That alone is not enough. The worker runs on its own thread and may finish its write after onDestroy has run; its postDelayed then queues a fresh message that nothing removes. So the posted runnable also checks StatusBarUtils.isActivityDestroyed on the activity before it does anything, the same way startApply already checks it. Between them, the removal covers the common case of a completion already waiting, and the check covers a post that arrives late.

I considered moving the destroyed check into the worker, before postDelayed, instead of into the posted runnable. But the activity can be destroyed during the delay itself, after the post and before the runnable runs. onDestroy's removal handles that case too. A check inside the runnable is the single spot that is correct for every ordering, so it goes there.

To stop one apply's completion from acting on another apply's dialog, startApply captures the dialog it creates in a final local and still assigns it to progressDialog. onDestroy can then dismiss it, and subclasses that read the public field still see it. The delayed runnable uses the local for the listener and for both dismissInternal calls. Once overlap is refused this is partly belt and braces. But it makes the completion self-contained and removes the dependence on the field's value at an unknown later time.

The runnable also clears applyHandler, but only when the field still points at its own handler. It does this before attaching the listener, so a retry started from the dismiss path does not find a stale handler. The null-bitmap path clears applyHandler as well. That path never posts anything, but leaving the field set would keep a handler around for nothing.

What stays as it is: the success flag still decides only the dismiss argument and whether the failure toast appears. The listener is still attached before either dismiss call. The null-bitmap path still dismisses, toasts and finishes without calling the helper. setBitmapAsWallpaper and the service binding are untouched. onDestroy still unbinds first and then dismisses the held dialog; the new cleanup comes after that, so the comment there stays true.

One edge case is a startApply call made after onDestroy. It already returns at the destroyed check, so the applying reset in onDestroy cannot reopen anything. Another is the worker still running setBitmapAsWallpaper after destroy. It continues the write with the activity as context, as it does today. Only the reporting is dropped, which is the point, since a wallpaper write that is underway should not be abandoned halfway.

A test should start an apply with a bitmap and destroy the activity before the delay passes. It should then check that onWallpaperSet is not invoked and that no toast or finish follows. A second test should call startApply twice in a row and check that only one dialog is created, and that it is dismissed when the completion runs. A third should cover the null-bitmap path and check that applying is false afterwards, so a later call is not blocked.

@@ -39,9 +39,15 @@
      */
     protected ICustomizeService customizeService = null;
     /**
-     * Raised to true at the start of startApply; this class does not clear it.
+     * True from the start of startApply until its result is reported, the apply fails without a
+     * bitmap, or the activity is destroyed. startApply ignores calls made while it is true.
      */
     protected boolean applying = false;
+    /**
+     * Handler carrying the delayed completion of the running apply; onDestroy drops its pending
+     * callbacks so the completion cannot run against a destroyed activity.
+     */
+    private Handler applyHandler;
     public LoadingDialog progressDialog;
     /**
      * Fetched from the subclass when an apply starts and again after a successful write, so each
@@ -93,6 +99,13 @@
         if (progressDialog != null) {
             progressDialog.dismissInternal(true);
         }
+        // Drop a completion that is still waiting so it cannot dismiss, toast or finish after this
+        // point; one posted later by the worker checks for destruction itself.
+        if (applyHandler != null) {
+            applyHandler.removeCallbacksAndMessages(null);
+            applyHandler = null;
+        }
+        applying = false;
     }
 
     /**
@@ -103,13 +116,19 @@
     }
 
     /**
-     * Does nothing if the activity is already destroyed. A null bitmap fails and finishes at once;
-     * otherwise the result is reported after a delay that depends on the bitmap's size.
+     * Does nothing if the activity is already destroyed or another apply is still running. A null
+     * bitmap fails and finishes at once; otherwise the result is reported after a delay that
+     * depends on the bitmap's size, unless the activity is destroyed before then.
      */
     protected final void startApply(final boolean showSetAsDialog, final boolean track) {
         if (StatusBarUtils.isActivityDestroyed(this)) {
             return;
         }
+        // A second call while one apply is in flight would replace progressDialog under the first
+        // apply, leaving the first non-cancelable dialog on screen; ignore it instead.
+        if (applying) {
+            return;
+        }
         applying = true;
         wallpaperInfo = getWallpaperInfo();
         if (track && wallpaperInfo.detail != null) {
@@ -117,7 +136,11 @@
         // Bound to the calling thread's looper, so the completion posted from the worker runs on
         // this thread rather than on the worker.
         final Handler handler = new Handler();
-        progressDialog = LoadingDialog.create(this, getString(R.string.aaa));
+        applyHandler = handler;
+        // The completion works on this apply's own dialog rather than on whatever the field holds
+        // when it runs.
+        final LoadingDialog dialog = LoadingDialog.create(this, getString(R.string.aaa));
+        progressDialog = dialog;
         progressDialog.show();
         // Not cancelable, so the user cannot dismiss the dialog while the wallpaper is being
         // written.
@@ -143,9 +166,18 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
+                            // The worker may post after onDestroy has dropped the pending
+                            // callbacks; a destroyed activity must not be reported or finished.
+                            if (StatusBarUtils.isActivityDestroyed(WallpaperSetActivity.this)) {
+                                return;
+                            }
+                            applying = false;
+                            if (applyHandler == handler) {
+                                applyHandler = null;
+                            }
                             // The listener is attached before either dismiss call below, so it is
                             // in place whichever branch runs.
-                            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public final void onDismiss(DialogInterface dialog) {
                                     WallpaperSetHelper.onWallpaperSet(WallpaperSetActivity.this, showSetAsDialog);
@@ -155,10 +187,10 @@
                             // The success flag decides only the dismiss argument and whether the
                             // failure toast appears.
                             if (success) {
-                                progressDialog.dismissInternal(false);
+                                dialog.dismissInternal(false);
                                 return;
                             }
-                            progressDialog.dismissInternal(true);
+                            dialog.dismissInternal(true);
                             ToastUtils.show(R.string.aae, 0);
                         }
                     }, (long) delay);
@@ -168,6 +200,8 @@
         }
         // With a null bitmap no worker runs; the activity finishes straight after the error toast,
         // without the post-set helper.
+        applying = false;
+        applyHandler = null;
         progressDialog.dismissInternal(true);
         ToastUtils.show(R.string.aae, 0);
         finish();
